When the guide server rejects the EPG request, the user always gets the same "The full program guide is unavailable." error. Tell apart refused access (401, 403), a missing guide (404, 410) and a temporary server problem (429, 5xx), so users know what to do. Other failures keep today's text.

The function reads `connection.responseCode` and throws `IOException("EPG request failed")` for anything outside `200..299`. The generic `catch (exception: Exception)` then returns `XtreamEpgResult.Error` with one fixed text. The status is known at the moment of the check but dropped there, so a wrong login, a wrong guide address and an overloaded server all look the same to the user, although each calls for a different reaction.

I keep the throw and let the check choose the text first. A `failureMessage` variable, declared before the `try`, starts with today's text, and a rejected status may replace it. The catch then returns `failureMessage`. Returning an `Error` directly from the check would be shorter, but it would bypass the catch, which writes the warning with `failureStage` and `failureClass`, and I would have to repeat that log call. Reading `responseCode` again inside the catch is worse, because the connection itself may be what failed. `XtreamEpgResult.Error` already takes a text, so its type does not need to change.

With status 403, the present lines return "The full program guide is unavailable."; the new lines return "The guide source refused access. Check the login or guide address." With 503, the same old text becomes "The guide source is busy or down. Try again later." A 400 falls into the `else` branch and keeps the old text. So does an `IOException` thrown later, while a 200 response is being read, because `failureMessage` is only reassigned for a rejected status. I say "guide source" rather than "provider" because the guide address probably need not belong to the provider.

Tests should pin one status from each group, both ends of `500..599`, an unlisted status such as 400, and a read failure after a 200. They should also check that the connection is still disconnected after a rejected status. Any caller that compares the error text would notice the new wording, so that still has to be checked.

@@ -40,10 +40,21 @@
     val sourceType = credentials.epgSourceMode.name.lowercase(Locale.ROOT)
     Log.i("MacawEpgImport", "phase=stream_start sourceType=$sourceType channels=${channels.size}")
     val connection = openConnection(epgEndpoint(credentials), 90_000)
+    // The generic catch below returns this text. Only a rejected HTTP status replaces it.
+    var failureMessage = "The full program guide is unavailable."
     try {
-        // A non-2xx status throws here, and the generic catch below turns that into the
-        // "unavailable" error result.
-        if (connection.responseCode !in 200..299) throw IOException("EPG request failed")
+        val status = connection.responseCode
+        // A non-2xx status throws here, and the generic catch below turns that into an error
+        // result with the text chosen for the status.
+        if (status !in 200..299) {
+            failureMessage = when (status) {
+                401, 403 -> "The guide source refused access. Check the login or guide address."
+                404, 410 -> "The guide source has no program guide at this address."
+                429, in 500..599 -> "The guide source is busy or down. Try again later."
+                else -> failureMessage
+            }
+            throw IOException("EPG request failed")
+        }
         val decodedInput = connection.decodedXmlTvInput()
         stage = "read_parse"
         val batch = mutableListOf<XtreamProgram>()
@@ -122,7 +133,7 @@
         throw cancelled
     } catch (exception: Exception) {
         Log.w("MacawEpgImport", "phase=stream outcome=failed failureStage=$stage failureClass=${exception.javaClass.simpleName} durationMs=${SystemClock.elapsedRealtime() - startedAt}")
-        return XtreamEpgResult.Error("The full program guide is unavailable.")
+        return XtreamEpgResult.Error(failureMessage)
     } finally {
         // This runs on every path, including the success and error returns.
         connection.disconnect()
